An interactive output item that depends on geographic sources can end up permanently without them. When the template completes before one of its sources, the main view is made without that source, and the source's later arrival is ignored, so a map may stay incomplete. A source that completes after the template should still reach the main view, with the actions already done on it and any replaced view kept, and the item's stored specification should follow. Sources that arrive in time must behave as today, and a destroyed item must not come back to life.

The item depends on several pieces of variable data: the template, under `mVDPid`, and any number of geographic sources, whose ids sit in `mGeoJsonIDs`. Nothing in these lines makes the sources complete before the template. The item is told about completed data through `notifyCompleteVDP`, and that is where the order of arrival starts to matter.

At present `notifyCompleteVDP` does one thing: if the completed id equals `mVDPid`, it passes the data to `setVDPData`. Any other id falls through silently. Meanwhile the loop in `convertTemplate` asks the output manager for each source's data and simply does `continue` when the data is null. Each half is reasonable alone, but together they mean that a source skipped during conversion has no second chance.

Take a template with id 7 and sources 8 and 9, completing in the order 8, 7, 9. On 7, the loop adds 8 to the component, finds null for 9 and skips it, and the view is shown and exported. On 9, the present comparison is 9 == 7, which is false, so nothing happens. The item keeps a specification made with only source 8, although the data for 9 has now arrived.

With the new lines the same order gives a different ending. After 7, `mUsedGeoJsonIDs` holds 8 only. When 9 completes, it is in `mGeoJsonIDs`, it is not in the used set, and the view's statistics are remembered, so the source goes to the main component, the view is shown again and its specification is refreshed. The used set then holds 8 and 9. With the order 8, 9, 7 both sources are taken during conversion and no second showing takes place.

The obvious shortcut is to call `setVDPData(mOriginalVDPData)` again whenever a source turns up. I decide against it because `setMainVisComponent` can put a different component with different statistics in the main view. Converting the template again would quietly throw that view away in favour of the template's first one. A late map source should complete what is on show rather than reset it.

So I hand the source to the component that is currently the main one. The conversion adds external sources before it sets the statistics and the data model, and I don't know whether the component looks up its sources only at that point. To be safe I repeat the sequence in the same order: source first, then statistics, data model and `showView`. That needs the current statistics, which is why they are now remembered in `mMainViewStat`.

There is one difference between the two places that show a main view. The conversion calls `displayFieldAndValueLabel(true)` between the data model and `showView`, whereas `setMainVisComponent` doesn't call it at all. I keep that distinction by remembering whether labels were asked for, so a repeated showing asks for exactly what the first one did. Both places now go through `showMainView`, with the calls in the order they have today.

The actions need no separate treatment. `showView` receives `mMainActions` in both existing places, and the repeated showing passes the same list, so a filter or highlight done before the source arrives is applied again. Afterwards I call `updateMainVDPData`, the same step `setMainVisComponent` takes once its view is on show. It should replace the stored specification and let the picture be drawn anew, which a test ought to confirm.

Tracking the used sources, rather than the ones found missing, is deliberate. Ids are added to the list through `getGeoJsonIDs()` by the server output utilities, and nothing here prevents an id from being added after the template was converted. A set of missing ids filled in the loop would never contain such a latecomer. Comparing the live list with the used set covers both cases, and it also ignores a repeated notification for a source that has already been taken.

The remembered state has to follow the data. `setVDPData` now clears the statistics and the used set before any conversion, so new data starts clean. An item that isn't a template holds a finished specification, so a geographic source has nothing to add there, and the check on `mIsTemplate` keeps it out. A source that completes before the template finds no statistics and is left for the conversion loop, exactly as now. The decision rules item has its own `convertTemplate`; unless that calls this one or sets a main component, its statistics stay null and late sources remain ignored there.

Destroying the item deserves attention as well. `destroy` sets the template, the specification and the picture to null, but a pending source may still complete afterwards. Without care, the new branch would show the component again and write a fresh specification into an item that is meant to be finished. Clearing `mMainViewStat` in `destroy` closes that path, because the branch requires it to be set.

Failures should cost as little as possible. If a late source has no data, the item leaves its view alone. If it can't be parsed, the exception is printed and the existing specification stays, since the update comes only after a successful showing. If the first showing itself failed for want of the source, the statistics and the component are already in place by then, so the late source can still produce the view; `mIsTemplateConverted` is then set to true, as after an ordinary conversion. A malformed source that is present on time is handled as before, because the same parsing still happens inside the conversion.

One dependency has to be checked outside this class: the item must actually be registered as a listener for its geographic sources as well as for the template. That is probably done where the ids are added or the data is requested. If it turns out to cover the template only, registration for the sources has to be added there, since this class can react only to notifications it receives.

A test should deliver 8, 7, 9 with a recording component and assert that source 9 is added, that the view is shown a second time with the same actions, and that the specification is renewed. The order 8, 9, 7 should show the view once. I would also pin down a replaced main component keeping its own statistics when 9 arrives, an id added to the list only after conversion, a second notification for 9 doing nothing, and a source completing after `destroy` leaving the main data null.

@@ -33,8 +33,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -93,6 +95,12 @@
     private String mJsonPath = "";
     private String mModelSystemFilePath = "";
     private final ArrayList<Long> mGeoJsonIDs = new ArrayList<Long>();
+    /** the geographic sources the main view has already taken */
+    private final Set<Long> mUsedGeoJsonIDs = new HashSet<Long>();
+    /** the statistics the main view was last shown with, or null when there is no such view */
+    private JSONObject mMainViewStat;
+    /** the main view was shown with its field and value labels */
+    private boolean mMainViewLabels;
     /** the actions done on the main view, as the chart component takes them: name and param */
     private final List<JSONObject> mMainActions = new ArrayList<JSONObject>();
 
@@ -214,6 +222,8 @@
     public void setVDPData(ByteBuffer data)
     {
         mOriginalVDPData = data;
+        mMainViewStat = null;
+        mUsedGeoJsonIDs.clear();
         mMainImage = null;
         mMainImageFailed = false;
         if (data == null)
@@ -231,13 +241,74 @@
         }
     }
 
+    /**
+     * Takes the template when it is complete. A geographic source that is complete only after the
+     * main view was made from the template is handed to that view.
+     */
     @Override
     public void notifyCompleteVDP(IVariableDataProcessor vdp)
     {
-        if (vdp.getVDPId() == mVDPid)
+        long vdpId = vdp.getVDPId();
+        if (vdpId == mVDPid)
         {
             setVDPData(vdp.getData());
         }
+        else if (isGeoJsonMissing(vdpId))
+        {
+            addLateGeoJson(vdpId, vdp.getData());
+        }
+    }
+
+    /** @return true if the id is a geographic source of the item that its main view was made without */
+    private boolean isGeoJsonMissing(long vdpId)
+    {
+        return mIsTemplate && mMainViewStat != null
+                && mGeoJsonIDs.contains(vdpId) && !mUsedGeoJsonIDs.contains(vdpId);
+    }
+
+    /**
+     * Hands a geographic source to the main view already made, shows the view again with the
+     * item's actions and keeps its new specification. If that fails, the item's main data stays.
+     */
+    private void addLateGeoJson(long geoJsonId, ByteBuffer geo)
+    {
+        if (geo == null)
+            return;
+        try
+        {
+            addGeoJson(mVisCompMain, geoJsonId, geo);
+            showMainView(mMainViewStat, mMainViewLabels);
+            mIsTemplateConverted = true;
+            updateMainVDPData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a geographic source to the component, and notes that it is taken. */
+    private void addGeoJson(OutputVisComponent visComp, Long geoJsonId, ByteBuffer geo) throws Exception
+    {
+        JSONObject external = JSONObject.parse(TableImager.getProperInputStream(geo.array()));
+        visComp.addExternalSource((String) external.get("id"), (JSONObject) external.get("source"));
+        mUsedGeoJsonIDs.add(geoJsonId);
+    }
+
+    /**
+     * Shows the main view's component with the statistics, the item's data model and its actions.
+     *
+     * @param withLabels true to have the field and value labels displayed
+     */
+    private void showMainView(JSONObject viewStat, boolean withLabels)
+    {
+        mMainViewStat = viewStat;
+        mMainViewLabels = withLabels;
+        mVisCompMain.setViewStatJSON(viewStat);
+        mVisCompMain.setViewDataModelJSON(mDataModelJson);
+        if (withLabels)
+            mVisCompMain.displayFieldAndValueLabel(true);
+        mVisCompMain.showView(mMainActions);
     }
 
     /** Chart events are not taken up here. */
@@ -262,10 +333,8 @@
             for (Long geoJsonId : mGeoJsonIDs)
             {
                 ByteBuffer geo = OutputManager.getOutputManager().getVDP(geoJsonId).getData();
-                if (geo == null)
-                    continue;
-                JSONObject external = JSONObject.parse(TableImager.getProperInputStream(geo.array()));
-                visComp.addExternalSource((String) external.get("id"), (JSONObject) external.get("source"));
+                if (geo != null)
+                    addGeoJson(visComp, geoJsonId, geo);
             }
             JSONObject root = JSONObject.parse(TableImager.getProperInputStream(template));
             mDataModelJson = (JSONObject) BasicFactory.getItem(root, "0");
@@ -273,10 +342,7 @@
             if (viewStat == null)
                 return null;
             mVisCompMain = visComp;
-            visComp.setViewStatJSON(viewStat);
-            visComp.setViewDataModelJSON(mDataModelJson);
-            visComp.displayFieldAndValueLabel(true);
-            visComp.showView(mMainActions);
+            showMainView(viewStat, true);
             mIsTemplateConverted = true;
             return exportMainSpec();
         }
@@ -293,9 +359,7 @@
     public void setMainVisComponent(OutputVisComponent visComp, JSONObject viewStatJSON)
     {
         mVisCompMain = visComp;
-        mVisCompMain.setViewStatJSON(viewStatJSON);
-        mVisCompMain.setViewDataModelJSON(mDataModelJson);
-        mVisCompMain.showView(mMainActions);
+        showMainView(viewStatJSON, false);
         updateMainVDPData();
     }
 
@@ -478,6 +542,7 @@
     public void destroy()
     {
         super.destroy();
+        mMainViewStat = null;
         mOriginalVDPData = null;
         mMainVDPData = null;
         mMainImage = null;
